The speed chart under the replay map always shows the whole track's speed curve, but nothing on it shows where the replay currently is. While the marker moves along the route, the user cannot tell which part of the curve belongs to the point on screen. This makes it hard to match a speed peak to a place on the map. The chart should carry a thin vertical line at the point being shown. The line should follow play, pause and stop the same way the speed and time readouts do, and appear on the first point as soon as a track is loaded.

The chart is filled in setLineChartDate with one Entry per trackList element. Its x value is the element's index, and the comment there says this is deliberate so that the chart x lines up with the replay position rather than with GPS time. The replay is driven entirely by the position field. The runnable calls updateInfo and updateMarker and then increments position. Stop resets position to 0 and calls updateInfo and updateMarker. The smooth-marker path goes through SetTrackDate. None of these paths touches lineChart, so the chart stays a static picture even though its x axis already uses the same index the replay uses.

MPAndroidChart can already mark one entry with a highlight, and the data set is given a highlight colour via setHighLightColor(R.color.track_speed). Nothing ever triggers a highlight, though. The chart has touch disabled with setTouchEnabled(false), so the user cannot tap to get one either. A programmatic highlight does not depend on touch. The chart draws its highlighted indices in onDraw whenever some are set, so calling highlightValue with the replay index and data set 0 is enough to draw the line.

The cleanest hook is updateInfo. It turns position into visible readout text, and it is already called from the runnable on each tick, from the stop button, and from setPlayView right after the map and marker are set up. If updateInfo also highlights position, the chart follows play, stays where it was on pause (pause only removes the callback and does not call updateInfo), and jumps back to the first point on stop. It also shows the first point when the activity opens, because onCreate calls setLineChartDate before setPlayView, so the chart data exists by the time setPlayView reaches updateInfo. SetTrackDate does not call updateInfo; it writes the speed and time texts itself, so it needs the same highlight call right after it writes them and before position is incremented.

I put the highlight in a small helper rather than inlining lineChart.highlightValue at both sites, because it needs a guard. Chart.highlightValue with a data set index reads the chart's data to check the index. If no data has been set, that read fails. Today the chart only gets data when trackList is non-empty, and onClick returns early for an empty list, so the guard should never trip. Still, one check on lineChart.getData() costs nothing and keeps the helper safe if it is ever called earlier. The helper passes position as a float x. The Entry x values are whole indices, so the highlight lands exactly on the entry for that point and not on a neighbour.

An alternative the code suggests is a second data set holding only the already-played part of the curve, redrawn each tick. That means rebuilding entries and calling notifyDataSetChanged every second. It also changes the chart's data, which the reuse branch in setLineChartDate assumes is a single set at index 0. A highlight leaves the data untouched and only changes what is drawn on top, so I prefer it.

Styling goes in the loop at the end of setLineChartDate that already turns off circles and values on every data set. By default a line data set draws both a vertical and a horizontal highlight line. The horizontal one would cut across the curve at the current speed and add clutter to a small chart, so I disable it with setDrawHorizontalHighlightIndicator(false). I set a modest line width with setHighlightLineWidth. Because the settings sit in that loop, they apply whether the set was just created or reused, and I update the loop's comment to say so. The existing highlight colour stays, so the marker line matches the speed curve.

Clamped speeds do not matter here. Values above 150 are drawn at 150, but the highlight follows x only, so a point with speed 180 still gets its vertical line at its index. The end of a replay also needs no special case. When the runnable shows the last point, it highlights index size-1, and the tick after that makes no further post, so the line stays on the last point. That matches the readout, which also keeps showing the last point. A later play rewinds position to 0 and the first tick moves the line back.

Take a three-point track. Today, pressing play shows speed and time for points 0, 1 and 2 one second apart, and the chart shows the same curve throughout. With the change, the vertical line sits at x=0 when the activity opens, moves to 0, 1 and 2 with the ticks, and stays at 2 at the end. If pause is pressed after point 1, the line stays at 1, and play continues to 2. If stop is pressed after point 1, the readout and marker go back to point 0, and the line goes back to x=0 as well.

The stop comment in onClick currently says stop puts the readout and the marker back on the first point. That is still true, but the chart now moves too, so I extend the comment to mention the highlight. Nothing else changes for callers. The intent extras, the buttons' behaviour and the readout texts stay as they are.

A test should load the activity with a short track and check that lineChart.getHighlighted() holds one highlight at x 0 right after setup. After the runnable has run twice, it should hold x 1. After a stop it should be back at x 0. A launch with no trackList should leave the chart without data and without a highlight, and should not fail.

@@ -189,9 +189,9 @@
                 timeHandler.postDelayed(runnable, 0);
                 break;
             case R.id.bt_stop:
-                // Stop cancels the timed chain and puts both the readout and the marker back on
-                // the first point. Pause only cancels the chain, so position keeps its value for a
-                // later play.
+                // Stop cancels the timed chain and puts the readout, the marker and the chart
+                // highlight back on the first point. Pause only cancels the chain, so position
+                // keeps its value for a later play and the highlight stays where it is.
                 timeHandler.removeCallbacks(runnable);
                 position=0;
                 updateInfo();
@@ -236,6 +236,21 @@
         // Only the last eight characters of the GPS time are kept. A time string shorter than
         // eight characters would make substring throw.
         tv_gpstime.setText(time.substring(time.length()-8,time.length()));
+        // The chart highlight follows the readout, so every caller of updateInfo also moves it.
+        highlightChart(position);
+    }
+
+    /**
+     * Marks the point at index on the speed chart with a vertical highlight line. Entry x values
+     * are trackList indices, so the highlight lands on the same point the readout shows. Nothing
+     * happens while the chart has no data.
+     */
+    private void highlightChart(int index){
+        if(lineChart == null || lineChart.getData() == null
+                || lineChart.getData().getDataSetCount() == 0){
+            return;
+        }
+        lineChart.highlightValue(index, 0);
     }
 
     private void playTrackMove(){
@@ -284,6 +299,9 @@
             tv_gpsspeed.setText(Speed+"");
             String time =trackList.get(position).getGpsTime();
             tv_gpstime.setText(time.substring(time.length()-8,time.length()));
+            // The speed and time are written here directly, so the chart highlight is moved here
+            // too, before position advances.
+            highlightChart(position);
             position++;
             if(position == trackList.size()){
                 position=0;
@@ -494,10 +512,14 @@
         }
 
         // Hides point circles and value labels on every data set, whether it was just created or
-        // reused.
+        // reused. The replay highlight is drawn as a thin vertical line only, without the
+        // horizontal line that would cut across the curve.
         for (ILineDataSet set : lineChart.getData().getDataSets()) {
             ((LineDataSet) set).setDrawCircles(false);//隐藏数据拐点
             ((LineDataSet) set).setDrawValues(false);//隐藏数据值
+            ((LineDataSet) set).setHighlightEnabled(true);
+            ((LineDataSet) set).setDrawHorizontalHighlightIndicator(false);
+            ((LineDataSet) set).setHighlightLineWidth(1.5f);
         }
     }
     @Override
